A receipt template carries its background, gradient and success colors only as the raw strings from the JSON. Any screen that draws a template has to convert them itself and decide what to do when one is empty or malformed, and a single bad value can crash the drawing code. We want the template to supply these colors ready for drawing, with a default chosen by the caller when a value is unusable. If only one end of a start/end pair is usable, it should serve for both ends. The raw strings, the JSON keys and the parcel format must stay as they are.

ReceiptTemplateInfo is a plain holder that Gson fills from JSON. Its colors are strings, as backgroundEndColor shows in the constructor, and nothing in the type promises that such a string is a valid color. Android drawing calls want color ints, so somebody has to convert. At present that conversion, and the choice of what to do when it fails, falls to whoever draws the template.

The conversion is easy to get slightly wrong. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws IllegalArgumentException for other text. Bad hex digits lead to NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character, so it can fail with an index exception that a catch for IllegalArgumentException misses. I therefore want the empty case handled before parseColor is called, and I want that knowledge in one place.

Null needs a thought as well. The properties are declared as non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability, so a key with an explicit null in the JSON can leave null in such a property. The parsing helper therefore takes a String? and treats null like an empty string. That keeps the new functions safe for an object fresh from JSON, without changing the declared type of any property.

The obvious alternative is to turn the properties themselves into ints, for example with a Gson type adapter. That would change the type that existing readers of these properties get, and it would also alter what goes into the parcel. The header comment warns that writeToParcel and createFromParcel depend on one shared field order, and TemplateReceiptResponse calls ReceiptTemplateInfo.CREATOR.createFromParcel directly on its own parcel. I leave the stored strings alone and compute the ints on request.

I make these functions and not properties with stored values. A stored int would be one more field for Gson to consider, and it would go stale if it were computed before Gson had set the strings. Parsing a short string is cheap, so computing it per call is fine. Functions can also take the default color as a parameter, which matters because the right default probably depends on the screen and its theme. A fixed constant in this class would be a guess.

The start and end colors are most useful together, so backgroundColors and gradientColors each return an IntArray with the start first and the end second. That is the form GradientDrawable takes. When one end is unusable, I use the other end for both positions, which gives a flat fill in a color the template really asked for. Mixing the template's color with an unrelated default would produce a gradient that nobody designed. Only when both ends fail does the caller's default fill the array. The success colors are independent values, so each gets its own function with a plain default.

Take a template whose backgroundStartColor is "#FF8800" and whose backgroundEndColor is "". Today a caller has only those two strings, and passing the second to Color.parseColor throws. With the new functions, backgroundColors(Color.WHITE) parses the start to 0xFFFF8800, gets null for the end, and returns an array with 0xFFFF8800 in both positions. If both strings are empty, the same call returns white twice.

For a single color, suppose successTextColor is "#1A1A1A". Then successTextColorOr(Color.BLACK) returns 0xFF1A1A1A, because parseColor supplies full opacity for the six-digit form. If the value is "1A1A1A" without the hash sign, parseColor rejects it and the function returns black. I considered adding the missing hash sign, but nothing here says that the server sends colors in that form. Accepting it would be an invented rule, so such a value simply counts as unusable.

I do not let the background pair borrow from the gradient pair, or the reverse. The names suggest that they serve different parts of the receipt, but how a screen combines them is its own decision. The helpers are private in the companion object, next to the parcel code, so the only new public surface is the four functions. The header comment and a comment on the class should say that the properties keep the raw text and that drawing code should use the functions, because otherwise the next reader would probably parse the strings again.

Tests should pin down the pair logic first: both ends valid and in start, end order, only the start valid, only the end valid, and neither valid. For the single colors, a valid value, an empty string, bad hex digits and a null set through Gson are enough. An eight-digit value such as "#80FFFFFF" should keep its alpha. These tests need a real Color implementation, so they have to run on a device or under something like Robolectric, since the stubbed Android classes in plain local tests do not parse anything.

@@ -3,14 +3,21 @@
  * status. Gson fills it from JSON using the SerializedName keys, and Android passes it between
  * components as a Parcelable. writeToParcel writes the fifteen fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two lists must always change
- * together. The Boolean status travels as an int.
+ * together. The Boolean status travels as an int. The color functions parse the stored strings on
+ * each call, so they add nothing to the JSON or to the parcel.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The color properties keep the raw text from the JSON, which may be empty or malformed. Drawing
+ * code should use backgroundColors, gradientColors, successBackgroundColorOr and
+ * successTextColorOr instead of parsing that text itself.
+ */
 data class ReceiptTemplateInfo(
     @SerializedName("backgroundEndColor")
     val backgroundEndColor: String,
@@ -43,6 +50,35 @@
     @SerializedName("thumbnailString")
     val thumbnailString: String
 ) : Parcelable {
+
+    /**
+     * Returns the background start and end colors as color ints, start first. If only one of them
+     * can be parsed it is used for both, and if neither can, both are defaultColor.
+     */
+    fun backgroundColors(defaultColor: Int): IntArray {
+        return parseColorPair(backgroundStartColor, backgroundEndColor, defaultColor)
+    }
+
+    /**
+     * Returns the gradient start and end colors, with the same rules as backgroundColors.
+     */
+    fun gradientColors(defaultColor: Int): IntArray {
+        return parseColorPair(gradientStartColor, gradientEndColor, defaultColor)
+    }
+
+    /**
+     * Returns successBackgroundColor as a color int, or defaultColor if it cannot be parsed.
+     */
+    fun successBackgroundColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(successBackgroundColor) ?: defaultColor
+    }
+
+    /**
+     * Returns successTextColor as a color int, or defaultColor if it cannot be parsed.
+     */
+    fun successTextColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(successTextColor) ?: defaultColor
+    }
 
     /**
      * This field order is the parcel format. If a field is reordered or inserted here without the
@@ -106,5 +142,27 @@
         override fun newArray(size: Int): Array<ReceiptTemplateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Accepts null because Gson can leave null in a property declared as non-null. The empty
+         * string is checked first because parseColor reads the first character unconditionally.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun parseColorPair(start: String?, end: String?, defaultColor: Int): IntArray {
+            val startColor = parseColorOrNull(start)
+            val endColor = parseColorOrNull(end)
+            val fallback = startColor ?: endColor ?: defaultColor
+            return intArrayOf(startColor ?: fallback, endColor ?: fallback)
+        }
     }
 }
